BookmarkDialog works out whether it is adding or removing a bookmark in several separate places: once for the texts, with a conditional per string, and again, negated, for the answer sent to the listener. Nothing ties these together, so a later change to the wording or to how the type is read could leave a dialog that says one thing and reports another. Describe each of the two directions completely in one place, and read the type once per dialog. Users and calling screens must notice no difference: same texts, same callback values, same treatment of unknown types.

The dialog answers one question, whether it adds a bookmark or takes one off, yet the code asks that question twice. In onCreate a local boolean named remove comes from comparing the type with TYPE_BOOKMARK_REMOVE. In onClick the same comparison appears again, this time negated, to produce the isFollow argument. Both are correct today, and they agree only because the same expression has been written out twice.

The boolean in onCreate then feeds three conditionals: one for the title, one for the default message and one for the confirm button. The title and the button are meant to carry the same string, as the comment there says, but that is achieved by repeating the pair mark_unwatch and mark_watch. Changing one and forgetting the other compiles happily and leaves a dialog whose heading and button name different actions.

The worse kind of drift is between the two methods. Suppose a further type value is one day meant to remove a bookmark. Teaching onCreate about it and missing onClick gives a dialog that offers removal and then passes isFollow as true, so the screen would probably send the wrong request. The user confirms one thing and gets the opposite, and nothing in the code signals the mismatch.

The cause is that the two directions exist only as outcomes of scattered tests. Each has three facts attached: a label, a default message and the isFollow value. I want those facts side by side, so that reading one entry tells the whole story of that direction. A small private enum with ADD and REMOVE does this well, because its constructor forces every entry to supply all three values.

There are lighter options. Lifting the remove boolean into a field would get rid of the second comparison, but the three conditionals and the negation would remain, and the label would still be spelled out twice. Two subclasses of the dialog would be heavier and would oblige the calling screens to choose between classes. The enum sits between these and stays entirely inside the dialog.

I keep the string constants and the constructor signature as they are. RecentPostsFragment builds the dialog in one of two ways depending on whether the comment is already followed, CommentsBookmarkFragment builds it too, and both implement the Listener interface. Exposing the enum in the constructor would be tidier in isolation, but it would force changes on those screens for no gain to the user. So the enum is private, and the string remains the public way of naming a direction.

The lenient reading of the type has to survive exactly. Today only the remove value is tested, so null, an empty string or a misspelt value all act as an add. A lookup that throws on an unknown value, or one that maps each string to an entry and returns null for the rest, would break that. The conversion therefore stays a single comparison with the constant on the left, which is safe for null, and everything that does not match becomes ADD.

I do the conversion in the constructor, right where the type is stored. The type field is final, so the result cannot go stale, and onCreate and onClick then work from the same settled value. The raw type still has to be kept, because onFollowToggle hands it back to the screen. It must be the string the caller gave and not one rebuilt from the enum, otherwise a null or unfamiliar type would come back altered.

Take a dialog built with "type_comment_bookmark_remove" and an empty message. Under the present lines remove is true, the title and the button show R.string.mark_unwatch, the body shows R.string.bookmark_post_remove_message, and a confirm reports isFollow as false. Under the new lines the type becomes REMOVE, whose label, default message and follow value are those same two resources and false. The listener still receives the empty message and the original type.

Now take a null type with the message "Keep this post?". At present the comparison is false, so the title and the button show R.string.mark_watch, the body shows the caller's text, and the negated comparison in onClick gives true. With the new lines null becomes ADD, which carries mark_watch and true, and the body still prefers the caller's text because the TextUtils.isEmpty check is untouched. The listener gets null back as the type, just as it does now.

A few details come along with this. The label and default message are plain ints that must be string resources, so I annotate them with StringRes, which comes from the same androidx annotation package as the NonNull already imported. That lets lint object if someone passes a layout id or a bare number. The confirm label is now set next to the title and ahead of the body text, which makes no difference on screen because all of it happens within onCreate. The comments that describe onCreate as picking texts from the type, and isFollow as the opposite of the remove type, have to be reworded, since they would no longer describe the code.

A test should pin the pairing and not the enum itself, which is private. For the add type, the remove type, null and an unknown string, it would check that the title and the confirm button carry the same label, that an empty or null message gives the matching default text, and that a confirm reports the matching isFollow with the type unchanged. One case with a custom message should show that it replaces only the body. These checks would hold before and after the work, which is the right property for a rewrite that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation for adding or removing a post's bookmark. The constructor stores
- * everything the answer needs, and onCreate picks the title, message and confirm label from the
- * type. onClick reports a confirm with all the stored values, and either button closes the dialog.
+ * everything the answer needs and turns the type into an Action, which holds the wording and the
+ * direction of the answer. onCreate shows that wording, onClick reports a confirm with all the
+ * stored values, and either button closes the dialog.
  */
 package app.topicdetails.dialogs;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galroro.app.R;
 import com.galroro.network.model.deals.CommentsData;
@@ -28,14 +30,16 @@
 public class BookmarkDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Only TYPE_BOOKMARK_REMOVE is tested, so any other type, null included, acts as
-     * TYPE_BOOKMARK.
+     * The type values a screen passes in. Action.fromType reads them: only TYPE_BOOKMARK_REMOVE
+     * is tested, so any other type, null included, acts as TYPE_BOOKMARK.
      */
     public static final String TYPE_BOOKMARK = "type_comment_bookmark";
     public static final String TYPE_BOOKMARK_REMOVE = "type_comment_bookmark_remove";
 
     private final Context context;
     private final String type;
+    /** What the type asks for. The type itself is kept only to be passed back to the listener. */
+    private final Action action;
     private final String message;
     private final Listener listener;
     private final int position;
@@ -51,6 +55,8 @@
         super(context);
         this.context = context;
         this.type = type;
+        // Settled once here, so the texts and the reported answer cannot disagree.
+        this.action = Action.fromType(type);
         // Kept as given and passed back to the listener, even when it is empty.
         this.message = message;
         this.listener = listener;
@@ -73,18 +79,16 @@
         Button confirm = findViewById(R.id.bookmark_dialog_confirm);
         Button cancel = findViewById(R.id.bookmark_dialog_cancel);
 
-        // The remove variant asks about taking the bookmark off; any other type adds one.
-        boolean remove = TYPE_BOOKMARK_REMOVE.equals(type);
-        // The title and the confirm button use the same string, so the action is named on both.
-        title.setText(remove ? R.string.mark_unwatch : R.string.mark_watch);
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the type's
+        // The title and the confirm button share one label, so the action is named on both.
+        title.setText(action.label);
+        confirm.setText(action.label);
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the action's
         // default text.
         if (!TextUtils.isEmpty(message)) {
             text.setText(message);
         } else {
-            text.setText(remove ? R.string.bookmark_post_remove_message : R.string.bookmark_post_message);
+            text.setText(action.defaultMessage);
         }
-        confirm.setText(remove ? R.string.mark_unwatch : R.string.mark_watch);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -93,14 +97,43 @@
     public void onClick(View v) {
         // Without a listener, confirm only closes the dialog, just as cancel does.
         if (v.getId() == R.id.bookmark_dialog_confirm && listener != null) {
-            // isFollow is the opposite of the remove type: TYPE_BOOKMARK gives true and
-            // TYPE_BOOKMARK_REMOVE gives false.
-            listener.onFollowToggle(message, type, !TYPE_BOOKMARK_REMOVE.equals(type), position, comment,
+            // The type goes back exactly as it was given; action.follow says which way it was read.
+            listener.onFollowToggle(message, type, action.follow, position, comment,
                     isReply, replyPosition);
         }
         // Both buttons end here; the check skips dismissing a dialog that is no longer showing.
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * The two things the dialog can ask about. Each one holds all that differs between them: the
+     * wording on screen and the answer a confirm reports.
+     */
+    private enum Action {
+
+        ADD(R.string.mark_watch, R.string.bookmark_post_message, true),
+        REMOVE(R.string.mark_unwatch, R.string.bookmark_post_remove_message, false);
+
+        /** Names the action; used for both the title and the confirm button. */
+        @StringRes
+        private final int label;
+        /** Shown under the title when the caller gives no message of its own. */
+        @StringRes
+        private final int defaultMessage;
+        /** The isFollow value for the listener. */
+        private final boolean follow;
+
+        Action(@StringRes int label, @StringRes int defaultMessage, boolean follow) {
+            this.label = label;
+            this.defaultMessage = defaultMessage;
+            this.follow = follow;
+        }
+
+        /** Anything but TYPE_BOOKMARK_REMOVE, null included, adds a bookmark. */
+        static Action fromType(String type) {
+            return TYPE_BOOKMARK_REMOVE.equals(type) ? REMOVE : ADD;
         }
     }
 
